When a PIN is rejected in the lock dialog, the entry field looks exactly as it did before: same border, same text, no message. The dialog already carries an error flag and an error text, but the PIN entry shows neither, so on a TV a wrong PIN looks like a key press that was missed. The field should look visibly wrong while the error flag is set, with the error text beneath it when there is one, and stay readable on the dark dialog. Once the user changes the entered PIN, the error flag should be reset, so the field returns to normal.

The field is an `OutlinedTextField` whose value is `passwordState.value`. It gets a label, a modifier chain and a set of fixed colours, but no `isError` and no `supportingText`. Material therefore always draws it in its normal focused or unfocused style. Whatever `errorState` says, the PIN entry looks the same before and after a rejected attempt.

The data for feedback is already there. The header comment says that all unlock logic sits in one `SubmitCodeAction` built from the caller's state holders, and `errorState` and `errorTextState` are among the states in scope here. The action probably raises `errorState` and fills `errorTextState` when it rejects a PIN. I infer that from the names, so it still has to be checked against the action itself. What is missing is on the display side: the field never reads either state.

Showing the error raises a second question, which is when it goes away. The present `onValueChange` is `StateCallbacks(12, passwordState)`, and the only state it receives is `passwordState`. It has no access to `errorState`, so typing cannot reset the flag. If I only passed `isError`, the field would probably stay red while the user types a fresh PIN, and that new input would look as if it had already been refused. Display and reset have to come together.

For the display I use the two slots that `OutlinedTextField` provides for this, `isError` and `supportingText`. The alternative is a separate `Text` in the `Column` under the field. That would show the message, but the border and cursor would still look normal, and the message would not grow with the field when the scale animation runs. With the slots, Material picks the error colours and places the message.

The colours need care. The current `colors` call sets white text and translucent containers for the focused and unfocused states only. Once `isError` is true, Material uses the error variants instead, and their defaults come from the theme. If the theme's normal text colour is dark, the masked digits would become hard to see at exactly the wrong moment. So I set `errorTextColor` to white and give the container, cursor, border, label and supporting text explicit error colours as well. They all derive from a single `PinErrorColor`, a light red that suits a dark background, in line with the fixed colours already used here.

For the reset I wrap the existing callback instead of replacing it. `PinInputHandler` receives the same `StateCallbacks(12, passwordState)` and calls it first, so whatever that callback does with the typed text stays as it is. Writing `passwordState.value = typed` directly would be shorter, but it would bypass any filtering or length limit the callback applies, and I have no reason to take that over.

The wrapper compares `passwordState.value` before and after the call and sets `errorState` to false only if the two differ. If the callback refuses a character, for example because the PIN is already at its maximum length, the entered PIN is unchanged and the error still describes it correctly. Resetting on every callback would hide the message although nothing new has been entered.

Take `passwordState` at "12", `errorState` at true and `errorTextState` at "Wrong PIN". Under the present lines the field shows two masked characters in its usual white and accent colours, with no message. If the user types a 3 and the callback stores the text as given, the value becomes "123" and `errorState` is still true. Under the new lines the field first appears with a red border and "Wrong PIN" beneath it. Typing the 3 stores "123", the wrapper sees that "12" and "123" differ, `errorState` becomes false, and the field returns to its normal colours without the message.

Now take the same states with a blank `errorTextState`. The present lines again show nothing. The new lines turn the field red but leave `supportingText` null, because an empty message would only add a blank row under the field. This is why the message depends on both the flag and `isNotBlank()`, while `isError` depends on the flag alone.

I deliberately leave `errorTextState` untouched when the PIN changes. The text may be used elsewhere in the dialog, and hiding it here only requires the flag to be false. If the action clears `passwordState` itself after a rejection, that assignment does not go through `onValueChange`, so the wrapper does not run and the error stays up until the user actually types. That is the behaviour I want.

The caller does see one difference: `errorState` can now go back to false while the user types, not only when the action or the caller writes it. For a flag that describes the last attempt this is reasonable, and another rejection can raise it again. It still has to be checked that no other part of the dialog expects the flag to stay true until the next submit, and that the surrounding dialog does not already print the same text, which would then appear twice.

Because the wrapper holds both states, the `remember` around it has to be keyed on `passwordState` and `errorState`. If it were keyed on `passwordState` alone, a replaced `errorState` would leave the handler resetting an old object while the field reads the new one. The header comment also needs extending, since it describes how typed text flows through `passwordState` and now has to say what the field does with the error states.

A Compose test should pin down four things. With `errorState` true and a message set, the message node exists; with a blank message, no such node exists, but the field is still marked as an error. Text input that changes the PIN sets `errorState` to false and removes the message while `errorTextState` keeps its value. Finally, a direct test of `PinInputHandler` with a store function that ignores its input should show that `errorState` stays true.

@@ -4,7 +4,9 @@
  * built from the caller's state holders and expected PIN. The keyboard's Done action and the
  * field's key handler both route to that same instance, so either path runs the same checks. Typed
  * text flows through passwordState, which the caller owns and the action reads, so the caller must
- * keep these MutableState objects alive across recompositions.
+ * keep these MutableState objects alive across recompositions. While errorState is true the field
+ * is drawn in its error colours, with any text from errorTextState beneath it. The next change to
+ * the entered PIN sets errorState back to false.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,30 @@
 import unnamed.ActionCallbacks
 import unnamed.StateCallbacks
 import unnamed.SubmitCodeAction
+
+// Tint for everything that marks a rejected PIN. Fixed, like the other colours of this field, so
+// that it stays readable on the dark dialog whatever the theme's own error colour is.
+private val PinErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Passes typed text on to [store] and resets [errorState] once the entered PIN has changed.
+ *
+ * The error describes the PIN that was last submitted, so it no longer applies after an edit.
+ * Input that [store] does not accept leaves [passwordState] as it was, and the error stays.
+ */
+private class PinInputHandler(
+    private val passwordState: MutableState<String>,
+    private val errorState: MutableState<Boolean>,
+    private val store: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(typed: String) {
+        val before = passwordState.value
+        store(typed)
+        if (passwordState.value != before) {
+            errorState.value = false
+        }
+    }
+}
 
 @Composable
 fun LiveEpgLockDialogContent(
@@ -76,6 +103,16 @@
         // Whether the input field currently has focus; drives the scale animation and the label.
         val isFocused = remember { mutableStateOf(false) }
 
+        // The message slot stays empty when there is no text, so that a bare error flag only
+        // recolours the field and does not add a blank row beneath it.
+        val showError = errorState.value
+        val errorMessage: (@Composable () -> Unit)? =
+            if (showError && errorTextState.value.isNotBlank()) {
+                { PinErrorMessage(errorTextState.value) }
+            } else {
+                null
+            }
+
         // Eases between 1.0 and 1.05 instead of jumping. The value feeds Modifier.scale below, so
         // when focus goes from false to true the field animates up to 105% of its size.
         val scale by animateFloatAsState(
@@ -92,7 +129,10 @@
 
         OutlinedTextField(
             value = passwordState.value,
-            onValueChange = remember(passwordState) { StateCallbacks(12, passwordState) },
+            onValueChange = remember(passwordState, errorState) {
+                // Typing still goes through the same callback; the wrapper only resets the error.
+                PinInputHandler(passwordState, errorState, StateCallbacks(12, passwordState))
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
@@ -103,7 +143,9 @@
             }),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
+            isError = showError,
             label = { LiveEpgLabel(isFocused) },
+            supportingText = errorMessage,
             modifier = Modifier
                 .fillMaxWidth()
                 .scale(scale)
@@ -122,8 +164,29 @@
                 unfocusedContainerColor = Color.Transparent,
                 cursorColor = AccentColor,
                 focusedBorderColor = AccentColor,
-                unfocusedBorderColor = Color.White.copy(alpha = 0.1f)
+                unfocusedBorderColor = Color.White.copy(alpha = 0.1f),
+                // Without these the error state would fall back to the theme's colours, whose
+                // text colour may not be readable on the dark dialog.
+                errorTextColor = Color.White,
+                errorContainerColor = PinErrorColor.copy(alpha = 0.08f),
+                errorCursorColor = PinErrorColor,
+                errorBorderColor = PinErrorColor,
+                errorLabelColor = PinErrorColor,
+                errorSupportingTextColor = PinErrorColor
             )
         )
     }
 }
+
+/** The error text beneath the PIN field, centred like the prompt above it. */
+@Composable
+private fun PinErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        color = PinErrorColor,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+}
